The phone number hint picker on the number registration screen gets in the user's way. It is requested every time the view is created, even if the user has already seen it or the field already holds a number. A picked number is also submitted without the length check that a typed number must pass, and the field and button are not disabled first.

Offer the picker at most once per visit to the screen, including across recreation, and only while the field is blank. Treat a picked number like a typed one; a too-short number should stay in the field for correction.

The hint flow lives almost entirely in requestPhoneNumberHint. That function builds the request, registers an activity result launcher, defines what happens with the result, and fetches the hint PendingIntent. Its own comment says that this happens in onViewCreated, so everything is tied to the creation of a view and not to the visit to the screen. Nothing in it asks whether the picker has been shown before or whether the field needs filling.

That matters because a fragment can create its view more than once. When the user navigates forward and then returns, the same fragment instance builds a new view, and after a configuration change a new instance does the same. In both cases the current code fetches the intent and launches the picker again. A user who has dismissed it once, because they prefer to type, has to dismiss it again.

The field may also hold a number before the user touches it. initSendButton reads the text of numberRegInput and sets the button state from it, so a filled field is an expected starting point. Opening a picker over a number that is ready to send adds a step, and picking something there replaces the number through setText. I therefore want a blank field to be a condition for the offer.

The second problem is what happens after a pick. The result callback sets the text and calls submitNumber directly. The keyboard Done action and the click listener both disable the input and numberRegButton before they call submitNumber, and the Done action also checks isLongEnough. The callback does neither, so the views are still usable while the registration request is being started, and a second tap could probably start another one.

Two values show the difference. isLongEnough requires more than 5 characters. If the picker returns "12345", the present callback puts it in the field and submits it, although the same text typed by hand would be rejected by Done. With the new code, isLongEnough("12345") is false, so the text stays in the field and nothing is submitted. If the picker returns "123456", both versions submit it, but the new code disables the input and the button first.

For the submission I want one path and not a third copy of the same lines. Done and the click listener already repeat the same three steps, so I move them into disableInputAndSubmit and call it from all three places. The helper works on the binding property, while the two existing callers use the local binding from view setup. Both are the same object by the time a user can press anything, provided the property is assigned at the end of onCreateView, which the header comment suggests. The checks in front of the helper stay with each caller: Done tests the length, and the click listener relies on the button being enabled.

I considered putting the length check into submitNumber itself, but that function is also the target of the other entry points and handles empty input with its own message. Changing its rules would affect cases that this task does not concern. Checking the trimmed number in the hint handler keeps the change local and matches how the Done action trims before it checks.

To offer the picker only once, I need a flag that outlives the view. A field on the fragment covers the return from a later screen, because the instance is kept. It does not cover rotation or process death, so the flag is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost in that case.

I set the flag only after launch returns without an exception. Setting it when the request starts would be simpler, but then a failed fetch of the hint intent would use up the only offer, even though the user saw nothing. With the flag set after a successful launch, a failed fetch or launch is still logged as it is today, and the next view may try again.

The condition has to be tested twice. The first test, at the start of requestPhoneNumberHint, avoids a pointless call to Play services. The second test, just before the launch, is needed because the intent arrives asynchronously. In the meantime the user may have started typing, the view may be gone, or the text of a recreated view may have been restored, which happens after onViewCreated. Two fetches from two successive views may also both succeed, and the flag stops the second launch. A null binding makes shouldOfferPhoneNumberHint return false, so a late intent no longer opens a picker after the view has been destroyed.

The launcher also has to move. Today each call to requestPhoneNumberHint registers another one, and the key of a fragment launcher depends on the order of registration. If the picker is opened from a second view and the activity is then recreated, the new instance registers its first launcher under a different key, and the picked number is not delivered to it. This becomes more important once the picker is no longer offered again, because a lost result would leave the user without a second chance. Registering the launcher as a property gives it a stable place in that order and makes it available as soon as the fragment is recreated.

With the launcher as a property, its callback becomes handlePhoneNumberHint. The try block there covers only reading the number from the result, which is the step expected to fail when the picker is dismissed. That case keeps its log message and leaves the input unchanged. Exceptions from the submission are no longer swallowed under a message about the hint, which I consider right, since they would have nothing to do with it.

One small consequence is that an empty string from the picker no longer reaches submitNumber, so it shows no format error. The Done action also ignores input that is too short, so this is consistent. The class name does not change, which matters because FragmentTags derives its tag from the simple name. The header comment describes when the picker is offered and has to say the new rule.

Tests should pin down when the picker is launched: once for a blank field, not at all for a field holding "123456", and not again after the view or the fragment is recreated. They should also cover text typed between the fetch and its success callback, and a failed fetch followed by a new view, where the offer must still be open. For results, "12345" should remain in the field without a call to startRegistration, and "123456" should lead to exactly one call with both views disabled. The existing Done and click behaviour deserves a check as well, since both now go through the shared helper.

@@ -5,7 +5,8 @@
  * all of these lead to submitNumber. submitNumber shows progress and asks the activity-scoped
  * RegistrationViewModel to start registration, and that view model's result LiveData decides
  * whether to show an inline error or navigate to confirmation. The Play services phone number hint
- * picker is offered once the view exists. binding and progressController exist only between
+ * picker is offered at most once, and only while the input is blank; a picked number is checked and
+ * submitted like a typed one. binding and progressController exist only between
  * onCreateView and onDestroyView, so callbacks reach them through nullable access.
  */
 package se.tormevik.washington.numberregistration
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -60,7 +63,24 @@
 
     private var binding: FragmentRegNumberBinding? = null
 
+    /**
+     * Set once the hint picker has been launched and kept in the saved instance state, so neither a
+     * new view nor a recreated fragment offers the picker again.
+     */
+    private var phoneNumberHintOffered: Boolean = false
+
+    /**
+     * Registered with the fragment and not with its view, so a result that arrives after the
+     * fragment was recreated still reaches handlePhoneNumberHint.
+     */
+    private val phoneNumberHintLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result -> handlePhoneNumberHint(result) }
+
     companion object {
+        private const val KEY_PHONE_NUMBER_HINT_OFFERED: String = "phone_number_hint_offered"
+
         /**
          * isLongEnough requires strictly more characters than this, so "12345" keeps the button
          * disabled while "123456" enables it.
@@ -71,6 +91,17 @@
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneNumberHintOffered =
+            savedInstanceState?.getBoolean(KEY_PHONE_NUMBER_HINT_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_NUMBER_HINT_OFFERED, phoneNumberHintOffered)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,9 +138,7 @@
             }
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE && isLongEnough(text?.toString()?.trim() ?: "")) {
-                    isEnabled = false
-                    binding.numberRegButton.isEnabled = false
-                    submitNumber()
+                    disableInputAndSubmit()
                     true
                 } else {
                     false
@@ -221,10 +250,17 @@
         val number = binding.numberRegInput.text?.toString()?.trim() ?: ""
         binding.numberRegButton.isEnabled = isLongEnough(number)
         binding.numberRegButton.setOnClickListener {
-            binding.numberRegInput.isEnabled = false
-            binding.numberRegButton.isEnabled = false
-            submitNumber()
-        }
+            disableInputAndSubmit()
+        }
+    }
+
+    // Shared by the Done action, the send button and the hint picker.
+    private fun disableInputAndSubmit() {
+        binding?.let {
+            it.numberRegInput.isEnabled = false
+            it.numberRegButton.isEnabled = false
+        }
+        submitNumber()
     }
 
     private fun submitNumber() {
@@ -259,43 +295,53 @@
         }
     }
 
+    private fun shouldOfferPhoneNumberHint(): Boolean {
+        // Without a view there is no input to fill, so the answer is then false as well.
+        return !phoneNumberHintOffered && binding?.numberRegInput?.text?.isBlank() == true
+    }
+
+    private fun launchPhoneNumberHint(pendingIntent: PendingIntent) {
+        // Checked again because the user may have typed, or the view may have gone away, while the
+        // intent was being fetched.
+        if (!shouldOfferPhoneNumberHint()) {
+            return
+        }
+        try {
+            phoneNumberHintLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+            phoneNumberHintOffered = true
+        } catch (e: Exception) {
+            Logger.error(TAG, "Launching the PendingIntent failed")
+        }
+    }
+
+    private fun handlePhoneNumberHint(result: ActivityResult) {
+        // If the result carries no usable number, for example because the picker was dismissed, the
+        // exception is logged and the input is left unchanged.
+        val phoneNumber: String = try {
+            Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.data)
+        } catch (_: Exception) {
+            Logger.error(TAG, "Phone Number Hint failed")
+            return
+        }
+        // A number that is too short stays in the input, where the user can correct it.
+        binding?.numberRegInput?.setText(phoneNumber)
+        if (isLongEnough(phoneNumber.trim())) {
+            disableInputAndSubmit()
+        }
+    }
+
     private fun requestPhoneNumberHint() {
+        if (!shouldOfferPhoneNumberHint()) {
+            return
+        }
         try {
             val request: GetPhoneNumberHintIntentRequest =
                 GetPhoneNumberHintIntentRequest.builder().build()
-            // The launcher is registered in onViewCreated, before the fragment reaches STARTED,
-            // which the Activity Result API requires.
-            val launcher =
-                registerForActivityResult(
-                    ActivityResultContracts.StartIntentSenderForResult()
-                ) { result ->
-                    try {
-                        // If the result carries no usable number, for example because the picker
-                        // was dismissed, the exception is logged and the input is left unchanged.
-                        // A picked number replaces the input and is submitted at once without the
-                        // length check.
-                        val phoneNumber: String =
-                            Identity.getSignInClient(requireActivity())
-                                .getPhoneNumberFromIntent(result.data)
-                        binding?.numberRegInput?.setText(phoneNumber)
-                        submitNumber()
-                    } catch (_: Exception) {
-                        Logger.error(TAG, "Phone Number Hint failed")
-                    }
-                }
-
-            val launchPendingIntent: (PendingIntent) -> Unit = {
-                try {
-                    launcher.launch(IntentSenderRequest.Builder(it).build())
-                } catch (e: Exception) {
-                    Logger.error(TAG, "Launching the PendingIntent failed")
-                }
-            }
-            // The hint intent is fetched asynchronously and launched from its success listener; a
-            // failure is only logged.
+            // The hint intent is fetched asynchronously and handed over by its success listener. A
+            // failure is only logged and does not count as an offer.
             Identity.getSignInClient(requireActivity())
                 .getPhoneNumberHintIntent(request)
-                .addOnSuccessListener { pendingIntent -> launchPendingIntent.invoke(pendingIntent) }
+                .addOnSuccessListener { pendingIntent -> launchPhoneNumberHint(pendingIntent) }
                 .addOnFailureListener { Logger.error(TAG, "Phone Number Hint failed") }
         } catch (e: ActivityNotFoundException) {
             // This catch covers only an ActivityNotFoundException thrown synchronously while the
